GameTaskBean gives callers only a current and a total progress value, so any screen that shows progress must do its own arithmetic and handle a zero total or an overshoot. Let a task report its completion as a whole percentage and the amount still to go, leaving its JSON and parcel data unchanged.

The class documents scheduleTotalValue as the total and scheduleValue as the current value, and stops there. Anything that draws a progress bar or a "how many left" label has to combine the two itself. The obvious expression, scheduleValue * 100 / scheduleTotalValue, throws ArithmeticException when the total is 0, which is what the field holds when no total is supplied. It also goes past 100 when the current value overshoots the total.

I want both answers on the bean, as schedulePercent and scheduleRemaining, because they depend only on its own two fields. Making them constructor parameters would be the wrong shape: they would become stored state that could disagree with the values they derive from, and they would need a place in the parcel. Properties with only a getter have no backing field, so Gson does not see them, and writeToParcel needs no counterpart for them. describeContents can keep returning 0 for the same reason.

Take a current value of 3 and a total of 8. Today a caller gets just those two numbers; with the new properties it also reads 37 percent and 5 remaining. I round down on purpose, so 199 of 200 gives 99 and a task never shows 100 before it reaches its total. With 12 of 10, the percentage is held at 100 and the remainder at 0. The multiplication has to be done in Long, since a current value of 30,000,000 times 100 no longer fits an Int.

A total of 0 or less has no meaningful percentage. I return 0 rather than 100, because claiming completion for a task with no known target would be misleading; the remainder is also 0 there, so callers should not treat a zero remainder alone as proof of completion. A negative current value counts as no progress in both properties. Tests should pin down the 3 of 8, 199 of 200, overshoot, zero total, negative and large value cases, and check that Gson output contains neither new name.

@@ -22,6 +22,8 @@
  * @property scheduleStatus 任务进度状态
  * @property scheduleTotalValue 任务进度总值
  * @property scheduleValue 任务当前值
+ * @property schedulePercent 任务进度百分比（0 到 100）
+ * @property scheduleRemaining 任务剩余进度值
  * @property expireAt 任务过期时间
  * @property conditionScene 任务条件场景
  * @property userSubMissionId 用户子任务id
@@ -87,6 +89,22 @@
         }
     }
 
+    // Rounded down, so 100 means the total has been reached. Computed on each read with no backing
+    // field, so neither Gson nor the parcel carries it.
+    val schedulePercent: Int
+        get() {
+            // The total defaults to 0 when it is not supplied, which leaves nothing to divide by.
+            if (scheduleTotalValue <= 0) return 0
+            // Multiplied as Long, because a large scheduleValue times 100 overflows an Int.
+            val percent = scheduleValue * 100L / scheduleTotalValue
+            return percent.coerceIn(0L, 100L).toInt()
+        }
+
+    // Amount still to go, 0 once the total is reached or passed. A negative scheduleValue counts
+    // as no progress.
+    val scheduleRemaining: Int
+        get() = (scheduleTotalValue - scheduleValue.coerceAtLeast(0)).coerceAtLeast(0)
+
     // Returns 0 because only primitives and strings are written, with no file descriptors.
     override fun describeContents(): Int = 0
 
